The privacy dialog always opens with all five profile sections set to "visible to everyone", whatever the user chose before. Someone who has hidden their fans list sees it shown as public, and confirming without touching that row submits it as public again.

Let a caller that knows the user's current settings hand them over when it creates the dialog, so that each row starts from the real value and confirming keeps what was not changed. Sections without a usable saved value should start as visible to everyone. Existing ways of creating the dialog must keep working exactly as today.

The starting state is decided in setButtonStatus. It writes "1" into cfg for all five section keys and then passes each entry to initPersonalPermission as the row's value. Nothing from outside takes part in this, because the constructors accept an activity, a style, a layout and a callback, but no settings. The dialog therefore cannot know that a section is already hidden.

This is more than a display problem, because the choices in cfg are what the dialog submits. Suppose a user has hidden fans earlier and opens the dialog to hide comments as well. Today cfg starts with personal_fans at "1", the user changes only personal_comment to "0", and the submission carries personal_fans as "1". The earlier choice is undone unless the user notices the wrong row and sets it again.

The remedy is to let the caller supply the saved settings as a map with the same shape as cfg: section key to "1" or "0". I prefer this to loading the settings inside the dialog. A load would need a request that I have no basis for here, and it would raise the question of what the rows show while the answer is pending. The caller is also better placed to know whether it already holds these values.

The map has to arrive through the constructor rather than through a setter called later. The rows are filled during construction, so a setter would have to fill them a second time, and it could overwrite a choice the user had already made in a picker. As a constructor property, savedCfg is assigned before the init block runs, so setButtonStatus can read it safely. It is read only there, which means that later changes to the caller's map do not affect an open dialog.

Compatibility decides the shape of the constructors. Adding savedCfg with a default value after callback would break any call that passes the callback as a trailing lambda, and adding it before callback would break positional calls. I therefore put savedCfg into the primary constructor just before callback, and keep the four-argument form as a secondary constructor that passes emptyMap(). The two-argument form still delegates to that four-argument form. PersonalHistoryService creates the dialog with the activity and the callback only, so its call compiles unchanged and still gets five rows at "1". A new three-argument form covers the common case of saved settings with the default style and layout.

The values in the map need a clear rule. I treat "0" as hidden and everything else as visible, so a missing key, an empty string or an unexpected word all become "1". This keeps cfg limited to the two values that the header comment describes, and it matches today's result when nothing is known. The cost is that a caller with a different encoding, such as "false" for hidden, would see the section as public, so the class comment has to state the expected values.

Unknown keys also need a decision. Copying the whole map with putAll would be shorter, but any extra entry the caller happens to hold would then travel with the submission. Looping over the five known keys and looking each one up avoids that, and it guarantees that all five entries exist before initPersonalPermission is called. I expect initPersonalPermission to show the private label for "0" already, since it takes the value as an argument, so it probably needs no change.

Two inputs show the difference. A user whose only hidden section is fans corresponds to a map with personal_fans at "0". Today that information has no way in, and cfg starts with five entries at "1"; with savedCfg, personal_fans starts at "0" and the other four at "1". A map with personal_favor at "yes" and an unrelated key at "0" gives five entries at "1", and the unrelated key does not reach cfg.

Callers now have to spell the section keys themselves, and a typo would silently fall back to visible. I therefore want the five keys available as public constants in a companion object, with exactly the strings used today because the server probably depends on them. setButtonStatus should use the same constants, so that the dialog and its callers cannot drift apart. The header comment also needs correcting, since it says that construction fills every key with "1".

A test should create the dialog with personal_fans at "0" and check that cfg holds "0" for that key and "1" for the others, and that the fans row reads as private. A second case should pass an odd value and an unknown key, and expect exactly five entries, all at "1". A third should use the two-argument form and pin the present defaults. PersonalHistoryService gains nothing until it passes real settings, and where it would get them still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user choose, for five profile sections, whether each is
  * visible to everyone or only to themselves, and submits the choices with
  * SetPersonPermissionProtocol. Construction inflates the layout, wires the clicks and fills cfg
- * with every key at "1". Each row's picker then overwrites its key with "1" or "0". show() slides
+ * from the saved settings the caller passes, using "1" for every section without a saved "0".
+ * Each row's picker then overwrites its key with "1" or "0". show() slides
  * the panel up while fading in, and each of the three buttons slides it out, calls callback(true)
  * and dismisses once the animation ends.
  */
@@ -33,11 +34,15 @@
 /**
  * Takes an Activity so the picker dialogs and resources come from it. The layout must hold root,
  * share_layout, the three buttons and the five setting/status view pairs that initView looks up.
+ *
+ * savedCfg holds the user's current settings, from the KEY_ constants to "1" (visible to everyone)
+ * or "0" (visible only to the user). It is read once, during construction.
  */
 class PersonalSecurityDialog(
     context: Activity,
     styleResid: Int,
     val layoutResId: Int,
+    private val savedCfg: Map<String, String>,
     val callback: (Boolean) -> Unit) : Dialog(context, styleResid) {
 
 
@@ -54,6 +59,18 @@
      */
     constructor(context: Activity, callback: (Boolean) -> Unit)
             : this(context, R.style.wegame_dialog, R.layout.personal_security_dialog, callback)
+
+    /**
+     * Uses the default style and layout, with each row starting from its value in savedCfg.
+     */
+    constructor(context: Activity, savedCfg: Map<String, String>, callback: (Boolean) -> Unit)
+            : this(context, R.style.wegame_dialog, R.layout.personal_security_dialog, savedCfg, callback)
+
+    /**
+     * Takes a style and layout but no saved settings, so every row starts as "visible to everyone".
+     */
+    constructor(context: Activity, styleResid: Int, layoutResId: Int, callback: (Boolean) -> Unit)
+            : this(context, styleResid, layoutResId, emptyMap(), callback)
 
     init {
         // Content must be set before initView, because its findViewById lookups fill non-null
@@ -124,19 +141,18 @@
 
     private fun setButtonStatus() {
 
-        // Every key starts at "1", so all rows first show "visible to everyone". The key is passed
-        // on so each row's picker writes back into its own entry.
-        cfg["personal_fans"] = "1"
-        cfg["personal_favor"] = "1"
-        cfg["personal_comment"] = "1"
-        cfg["personal_gamesheet"] = "1"
-        cfg["personal_gamecard"] = "1"
-
-        initPersonalPermission(R.id.personal_fans_setting, R.id.personal_fans_status, "personal_fans", cfg["personal_fans"])
-        initPersonalPermission(R.id.personal_favor_setting, R.id.personal_favor_status, "personal_favor", cfg["personal_favor"])
-        initPersonalPermission(R.id.personal_comment_setting, R.id.personal_comment_status, "personal_comment", cfg["personal_comment"])
-        initPersonalPermission(R.id.personal_gamesheet_setting, R.id.personal_gamesheet_status, "personal_gamesheet", cfg["personal_gamesheet"])
-        initPersonalPermission(R.id.personal_gamecard_setting, R.id.personal_gamecard_status, "personal_gamecard", cfg["personal_gamecard"])
+        // Only a saved "0" hides a section. A missing key or any other value starts at "1",
+        // "visible to everyone". Keys other than these five are ignored, so they are never sent.
+        for (key in listOf(KEY_FANS, KEY_FAVOR, KEY_COMMENT, KEY_GAMESHEET, KEY_GAMECARD)) {
+            cfg[key] = if ("0" == savedCfg[key]) "0" else "1"
+        }
+
+        // The key is passed on so each row's picker writes back into its own entry.
+        initPersonalPermission(R.id.personal_fans_setting, R.id.personal_fans_status, KEY_FANS, cfg[KEY_FANS])
+        initPersonalPermission(R.id.personal_favor_setting, R.id.personal_favor_status, KEY_FAVOR, cfg[KEY_FAVOR])
+        initPersonalPermission(R.id.personal_comment_setting, R.id.personal_comment_status, KEY_COMMENT, cfg[KEY_COMMENT])
+        initPersonalPermission(R.id.personal_gamesheet_setting, R.id.personal_gamesheet_status, KEY_GAMESHEET, cfg[KEY_GAMESHEET])
+        initPersonalPermission(R.id.personal_gamecard_setting, R.id.personal_gamecard_status, KEY_GAMECARD, cfg[KEY_GAMECARD])
     }
 
     /**
@@ -270,4 +286,15 @@
         root.alpha = per
     }
 
+    /**
+     * Section keys, shared by the savedCfg a caller passes in and the cfg sent on confirm.
+     */
+    companion object {
+        const val KEY_FANS = "personal_fans"
+        const val KEY_FAVOR = "personal_favor"
+        const val KEY_COMMENT = "personal_comment"
+        const val KEY_GAMESHEET = "personal_gamesheet"
+        const val KEY_GAMECARD = "personal_gamecard"
+    }
+
 }
